The remote control can only go to the previous track, toggle play/pause, or skip ahead. A caller that wants playback definitely stopped or definitely running has to toggle and hope the tracked state is right. Explicit stop, play and pause commands are needed.

sendMediaCommand switches on the literal values 0, 1 and 2, which match commandPrevious, commandPlayPause and commandNext. Each case sends a down/up pair of one media key code and then schedules a poll. Any other value matches no case and only schedules the poll.

The only way to stop music is KEYCODE_MEDIA_PLAY_PAUSE, which is a toggle. That is a real weakness here. The playing field comes from AudioManager.isMusicActive and a few loosely read extras, and it can stay stale until the next broadcast or scheduled poll. So a caller that toggles because it believes music is playing can end up starting it instead. Adding a direct stop, play and pause lets the player settle the state itself.

I keep the existing pattern rather than building a lookup table. Each new case is a literal number with a public static constant beside it, so commandStop is 3, commandPlay is 4 and commandPause is 5. Each case sends ACTION_DOWN then ACTION_UP through dispatchMediaKey, and schedulePoll still runs after the switch. The comment on the constants says the switch uses the same literal values 0, 1 and 2, so that comment now has to cover 0 to 5.

Today sendMediaCommand(5) sends nothing and only polls 500 ms later. Afterwards it sends KEYCODE_MEDIA_PAUSE down and up and then polls. sendMediaCommand(3) sends KEYCODE_MEDIA_STOP. Values of 6 or more, and negative ones, still fall through to just the poll.

One edge case: KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are newer key codes. On the pre-Honeycomb path they go out in the ordered ACTION_MEDIA_BUTTON broadcast, and older players probably ignore codes they do not know. KEYCODE_MEDIA_STOP is the long-standing one, so stop is the safest choice there. A test should check that each new value dispatches exactly one down/up pair of the right key code, and that an unknown value still dispatches nothing.

@@ -46,11 +46,14 @@
 			.parse("content://media/external/audio/albumart");
 
 	/**
-	 * Command numbers for sendMediaCommand, whose switch uses the same literal values 0, 1 and 2.
+	 * Command numbers for sendMediaCommand, whose switch uses the same literal values 0 to 5.
 	 */
 	public static int commandPrevious = 0;
 	public static int commandPlayPause = 1;
 	public static int commandNext = 2;
+	public static int commandStop = 3;
+	public static int commandPlay = 4;
+	public static int commandPause = 5;
 
 	public static String spotifyMetadataAction = "com.spotify.mobile.android.metadatachanged";
 	public static String spotifyPlaybackStateAction = "com.spotify.mobile.android.playbackstatechanged";
@@ -543,6 +546,24 @@
 			dispatchMediaKey(new KeyEvent(KeyEvent.ACTION_UP,
 					KeyEvent.KEYCODE_MEDIA_NEXT));
 			break;
+		case 3:
+			dispatchMediaKey(new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_MEDIA_STOP));
+			dispatchMediaKey(new KeyEvent(KeyEvent.ACTION_UP,
+					KeyEvent.KEYCODE_MEDIA_STOP));
+			break;
+		case 4:
+			dispatchMediaKey(new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_MEDIA_PLAY));
+			dispatchMediaKey(new KeyEvent(KeyEvent.ACTION_UP,
+					KeyEvent.KEYCODE_MEDIA_PLAY));
+			break;
+		case 5:
+			dispatchMediaKey(new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_MEDIA_PAUSE));
+			dispatchMediaKey(new KeyEvent(KeyEvent.ACTION_UP,
+					KeyEvent.KEYCODE_MEDIA_PAUSE));
+			break;
 		}
 
 		// The poll half a second later catches a state change from players that send no broadcast.
